Screens that show a wiki article often only need to know whether the article has any comments, for example to show or hide a comments badge or an empty-state hint. Today the mapper only gives the raw comment count, so every such observer has to map the count again and handle loading or missing articles on its own. I'd like the mapper to also answer directly, as true or false, whether a wiki article resource has at least one comment. A missing resource, or one with no article loaded yet, should count as having none.

The mapper is a single Function that switches on its kind. Kind 1, exposed as WIKI_COMMENT_COUNT, takes a Resource, reads its data as a WikiArticle and returns getCommentCount(). When the Resource is null, or its data is null, it returns 0. The result is an int, boxed into an Integer on return. That is the only place in the class that looks at a wiki article.

The gap is what comes next for a caller. Most UI that cares about comments on an article wants a yes-or-no answer: is there anything to show? With only the count on offer, each observer has to take the mapped count and compare it against zero itself, usually through a second transformation. The loading case, where the Resource has no data yet, is already folded into 0 by kind 1. So the rule "no article means no comments" is settled here, and only the final comparison is left to callers. That makes it a small, natural addition to this mapper. The class already has a boolean-producing kind, kind 5 for non-empty sets, and another that derives a comment-related boolean, kind 3 for comment permissions. A "has comments" kind fits alongside them.

I will add a new kind 7 with a public constant next to the others, named WIKI_HAS_COMMENTS so it reads like WIKI_COMMENT_COUNT. It returns true only when the article's comment count is above zero. Existing kinds keep their numbers, so SQL_RESULT through BOOLEAN_IDENTITY behave exactly as before, and the default branch still casts to Boolean for every kind that is not listed.

To keep the two wiki kinds from drifting apart, I will move the null-safe extraction out of case 1 into a small private static helper that takes the raw input and returns the count. Case 1 then returns the helper's result, and case 7 compares it with zero. The other option is to copy the three lines of cast and null checks into the new case. That would work, but the two copies could then disagree about what a missing article means. With one helper, "null Resource or null data counts as 0 comments" has a single definition. The helper returns an int, and case 1 returns it directly, so callers of WIKI_COMMENT_COUNT still get the same boxed Integer as before. The cast of the input to Resource also stays, so a wrong input type still fails with a ClassCastException in both kinds, as kind 1 does today.

A few examples make the behaviour concrete. A null input gives 0 under WIKI_COMMENT_COUNT, both now and after the change, and false under the new kind. A Resource whose getData() returns null gives 0 and false. An article reporting 3 comments gives 3 under kind 1, unchanged, and true under kind 7. An article reporting 0 gives 0 and false. The comparison is strictly greater than zero, so a negative count, if the backend ever sent one, would also give false instead of claiming there are comments.

One compatibility point needs thought. The constructor is public and takes any int, and the comments say that any unlisted kind casts its input to Boolean. Someone constructing new PermissionMapper(7) by hand would today get that cast and will now get the comment check. Nothing in the program probably does that, since the named constants are the intended entry points. The known use in tests goes through CHANNEL_ENTRY, which is untouched, so its single and group channel items are built exactly as before. The default branch and BOOLEAN_IDENTITY are unchanged, so Boolean pass-through still works for kind 6 and every other number.

The documentation has to follow. The file header lists what each kind does and ends that list by saying any other kind casts to Boolean. That sentence becomes incomplete once kind 7 has its own meaning, so I will extend the list there. The class comment mentions kind 6 and unlisted kinds. Kind 7 is now listed, so that sentence stays true, but I will add a line describing the new kind there too. The example comment in case 1 about null resources and 3 comments still holds and stays next to the return. The helper gets its own short comment stating the null rule, and case 7 gets one stating when it returns false.

Nothing else in the switch needs to change. Kind 2's channel building, kind 3's permission check and kinds 4 and 5 are independent of wiki articles. The SQL path in kind 0 is also unaffected. The helper is private and static because it needs no state of the mapper and should not become part of the class's public surface.

A test should pin down the new kind on the four inputs above: a null Resource, a Resource with null data, an article with zero comments and an article with a positive count. It should expect false, false, false and true. It is also worth asserting that WIKI_COMMENT_COUNT still returns 0 for the null cases and the exact count otherwise, so the extraction into the helper is covered by existing expectations. Finally, WIKI_HAS_COMMENTS.kind should be 7 and BOOLEAN_IDENTITY should still pass a Boolean through unchanged.

@@ -2,8 +2,8 @@
  * Maps an input by kind. Kind 0 gives a database's file path, kind 1 a wiki article's comment
  * count, kind 2 a ChannelItem built from a ChannelSource, and kind 3 whether a view model's
  * permissions allow comments. Kind 4 returns a list unchanged, kind 5 tells whether a set is
- * non-empty, and any other kind casts to Boolean. Kind 2 fills every missing part of the channel
- * with an EMPTY constant.
+ * non-empty, kind 7 tells whether a wiki article has at least one comment, and any other kind
+ * casts to Boolean. Kind 2 fills every missing part of the channel with an EMPTY constant.
  */
 package app.database;
 
@@ -36,6 +36,7 @@
 
 /**
  * kind selects the case in apply. Kind 6 and any unlisted kind cast the input to Boolean.
+ * Kind 7 reads the same wiki article Resource as kind 1 and answers whether it has any comments.
  */
 public final class PermissionMapper implements androidx.arch.core.util.Function<Object, Object> {
     public static final PermissionMapper SQL_RESULT = new PermissionMapper(0);
@@ -45,6 +46,7 @@
     public static final PermissionMapper LIST_IDENTITY = new PermissionMapper(4);
     public static final PermissionMapper NON_EMPTY = new PermissionMapper(5);
     public static final PermissionMapper BOOLEAN_IDENTITY = new PermissionMapper(6);
+    public static final PermissionMapper WIKI_HAS_COMMENTS = new PermissionMapper(7);
 
     public final int kind;
 
@@ -60,14 +62,9 @@
                 return ((SupportSQLiteDatabase) it).getPath();
 
             case 1:
-                final Resource resource = (Resource) it;
-                final WikiArticle article = resource != null ? (WikiArticle) resource.getData() : null;
                 // Example: a null Resource, or one with null data, gives 0; an article reporting 3
                 // comments gives 3.
-                final int value = article != null
-                        ? article.getCommentCount()
-                        : 0;
-                return value;
+                return commentCountOf(it);
 
             case 2:
                 final ChannelSource input = (ChannelSource) it;
@@ -112,8 +109,25 @@
                 Intrinsics.checkNotNullExpressionValue(set, "it");
                 return !set.isEmpty();
 
+            case 7:
+                // True only when the article reports more than zero comments; a null Resource,
+                // one with null data, or a count of 0 gives false.
+                return commentCountOf(it) > 0;
+
             default:
                 return (Boolean) it;
         }
     }
+
+    /**
+     * Reads the comment count of the wiki article held by a Resource. A null Resource, or one
+     * whose data is null, counts as 0 comments.
+     */
+    private static int commentCountOf(Object it) {
+        final Resource resource = (Resource) it;
+        final WikiArticle article = resource != null ? (WikiArticle) resource.getData() : null;
+        return article != null
+                ? article.getCommentCount()
+                : 0;
+    }
 }
